WebP gift animations do not play correctly. Partial frames are pasted over whatever the buffer already holds, so a frame that asks for its area to be cleared afterwards, or that is meant to replace rather than blend, leaves ghosting behind. The current frame is also decoded and composited again on every drawing pass, which thickens semi-transparent edges and wastes work. Timing comes from a busy loop that adds up pass times, so every frame overshoots and the animation runs long. Frames should be composited once each, by the WebP rules, and timed on the real clock.

Today the frame loop in DrawThread guards its decoding step with `lastCount != count`, intending to decode a frame only when the index changes. `lastCount` starts at -1, and the only place it changes is the advance step, where it takes the old value of `count` just before `count` is incremented. After the first advance it is therefore always `count - 1`, and before the first advance it is -1. The condition is true on every pass. Each pass calls `getFrame(count)`, renders it and disposes it, even when the frame has not changed. That costs a native decode per pass, and it is not harmless for partial frames. These are drawn over the buffer with a default paint, so the same semi-transparent pixels are blended onto themselves again and again, and their alpha builds up until the edges look opaque.

Compositing is also too simple. A frame that covers the whole image at offset 0,0 is rendered straight into the buffer. That overwrites everything, even when the frame is meant to be blended over the previous picture. Any other frame goes through a temporary bitmap and is drawn over the buffer, which is always a blend. The code's own comment admits that the buffer is never cleared. WebP frames carry a blend operation and a disposal method. A frame marked no-blend must replace the pixels of its rectangle. A frame marked dispose-to-background must leave its rectangle transparent before the next frame is drawn. Neither rule is honoured, so animations that rely on them show leftovers of earlier frames.

Timing is the third weakness. The loop never sleeps. It measures how long each lock-draw-post pass took, adds that to `stateTime`, and advances one frame once `stateTime` reaches the frame's duration. Then it resets `stateTime` to zero and throws the overshoot away. With 100 ms frames and passes of about 16 ms, a frame advances after the seventh pass, at about 112 ms, and the extra 12 ms is lost on every frame. Ten such frames take about 1120 ms instead of 1000, and the per-pass decode makes the passes longer still. The loop also spins the CPU the whole time. And if a single pass is very slow, only one frame advances, so the whole animation slips instead of catching up.

I want to separate compositing from presenting. The thread keeps an index of the last frame composited into the buffer. Before each pass it composites every frame from that index up to `count`, in order and once each. The buffer is then scaled onto the locked canvas on every pass, as now, because a surface canvas is not guaranteed to keep the previous post. That means `doDraw` still runs every pass, which already happens in practice, but decoding happens only once per frame.

Frames are composited in order even when they are skipped on screen. Partial frames are deltas against the picture before them, so skipping their compositing would corrupt every later frame. Skipping only their display is safe.

The compositing step reads the frame's metadata through `getFrameInfo` of the image, from the same Fresco animated base package that already supplies `AnimatedImage` and `AnimatedImageFrame`, so I need one more import from it. For frame 0 the buffer is erased to transparent. For later frames, if the previous frame's disposal is dispose-to-background, its rectangle is cleared with a paint whose transfer mode is PorterDuff CLEAR. That needs `PorterDuffXfermode` imported next to the existing `PorterDuff`.

For the frame itself I keep the direct render into the buffer only when nothing underneath has to survive. That is a full-size frame that is either no-blend or frame 0, where the buffer has just been erased. Every other frame renders into a temporary bitmap. If it is no-blend, its rectangle is cleared first. Then it is drawn at its offset with the existing `drawPaint`, which blends with source-over.

The frame and the temporary bitmap are released in a finally block inside the compositing step. A decode failure therefore cannot leak them, and the temporary bitmap no longer has to live across passes as `bitmapTmp` did. The Canvas wrapping the buffer is created once, instead of once per partial frame.

WebP defines only "do not dispose" and "dispose to background". Any other disposal value simply leaves the buffer as it is. That matches the behaviour of "do not dispose" and needs no snapshot bitmap.

For timing I keep a `frameStart` on `SystemClock.uptimeMillis()`, the clock the file already uses. After each post, every frame whose end time has passed is skipped over, and `frameStart` moves by exactly that frame's duration, not to the current time. Overshoot therefore does not accumulate. In the same 100 ms example, frame 1 still first appears at the first pass that ends at 100 ms or later, but its clock starts at 100, so the tenth frame ends near 1000 ms rather than 1120. If one pass stalls for 350 ms during frame 0, frames 0 to 2 are passed over at once, frame 3 is shown with 50 ms left, and the two skipped frames, 1 and 2, are still composited before it is drawn.

Between passes the thread sleeps until the current frame ends, but never longer than a new constant of 30 ms. The cap matters. `doDrawCount` with `Enum_Drawing` is called every pass and probably animates the count overlay, which the start and stop phases refresh every 30 ms. The cap keeps that cadence and also bounds how long a stop request waits. The sleep time is always positive, because the inner advance loop leaves the current frame's end strictly in the future whenever frames remain. `sleep` is already covered by the existing `InterruptedException` catch.

Since the thread now sleeps and reads `stop` written by `stopAll` on another thread, I make `stop` volatile. `isPlaying` keeps reading it as before. The timing fields `duration` and `lastTime` are no longer used by the new loop, so they go.

At the start of `run` I capture `mWebPImage` in a local variable, together with the frame count and the duration array. `stopAll` nulls the field, but it sets `stop` first, and the loop condition checks `stop` first, so the loop leaves cleanly. It no longer evaluates `getFrameCount()` on the field before its own null check, as the present condition does. If no image was set, `createBitmap` on the null local throws just as it does now, and the finally block still reports `OnEnd`.

Other edge cases follow from the new structure. A frame with a duration of 0 is composited and then immediately passed over, which is right for a pure delta frame. A null canvas still breaks out of the frame loop. The stop phase and the finally block are unchanged, so the listener sees the same `OnStart` and `OnEnd` pair. The class comment at the top, which says frames advance on accumulated drawing time, has to be rewritten, and so do the inline comments about the uncleared buffer and the per-pass temporary bitmap.

A test should pin down the compositing rules with a fake image of two partial frames, probably under the Robolectric setup that the enter-effect test seems to use. After frame 1, frame 0's rectangle must be transparent when frame 0 is dispose-to-background and must keep its pixels when it is not. A no-blend frame with transparent pixels must leave them transparent. Each frame must be fetched exactly once. With a controlled clock, a test should also check that frame k is first shown once the sum of the earlier durations has elapsed.

@@ -1,9 +1,10 @@
 /*
  * A surface-backed renderer that plays the AnimatedImage of a WebPActor on its own DrawThread,
  * started when the surface is created. The thread first loops the start phase of the count
- * overlay, then renders frames into a reusable ARGB bitmap. Each frame is scaled onto the canvas
- * by the actor's width, height and gravity, and frames advance on accumulated drawing time
- * measured against each frame's duration. A stop phase of the overlay follows. When the surface is
+ * overlay, then composites each frame once into a reusable ARGB bitmap, following the WebP blend
+ * and disposal rules. The bitmap is scaled onto the canvas on every pass by the actor's width,
+ * height and gravity, and frames advance on the wall clock against each frame's duration, skipping
+ * frames on screen when a pass runs late. A stop phase of the overlay follows. When the surface is
  * destroyed, stopAll flags the thread and drops the image, and the thread always reports OnEnd
  * from its finally block.
  */
@@ -16,10 +17,12 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
+import com.facebook.imagepipeline.animated.base.AnimatedDrawableFrameInfo;
 import com.facebook.imagepipeline.animated.base.AnimatedImage;
 import com.facebook.imagepipeline.animated.base.AnimatedImageFrame;
 
@@ -30,6 +33,9 @@
     private AnimatedImage mWebPImage;
     private FrameAnimatorUtils.WebPActor mWebPActor;
     private static final String TAG = "WebPActorRender";
+    // Longest sleep of the frame loop between passes, matching the refresh of the count overlay
+    // in the start and stop phases.
+    private static final long MAX_IDLE_MS = 30;
     private DrawThread mThread;
 
     /**
@@ -142,14 +148,17 @@
     }
 
     /**
-     * count is the index of the frame being shown, and stop is the flag set by stopAll.
+     * count is the index of the frame being shown, and stop is the flag set by stopAll. stop is
+     * volatile because stopAll runs on another thread while this one sleeps between passes.
      */
     private class DrawThread extends Thread {
         int count = 0;
-        boolean stop = false;
+        volatile boolean stop = false;
         private Paint drawPaint;
-        private long duration = 0;
-        long lastTime = 0;
+        // Clears a frame's rectangle in the buffer for disposal and for frames that do not blend.
+        private Paint clearPaint;
+        // Draws into the composition buffer; created once the buffer exists.
+        private Canvas bufferCanvas;
         @Override
         public void run() {
             super.run();
@@ -159,12 +168,17 @@
             drawPaint.setDither(true);
             drawPaint.setFilterBitmap(true);
             drawPaint.setStyle(Paint.Style.FILL);
+            clearPaint = new Paint();
+            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             Bitmap bitmap = null;
             try {
 
+                // stopAll drops the field, so the thread keeps its own reference; the loop still
+                // ends on the stop flag.
+                final AnimatedImage image = mWebPImage;
                 // One full-image bitmap is reused as the composition buffer for every frame and is
                 // recycled in finally.
-                bitmap = Bitmap.createBitmap(mWebPImage.getWidth(), mWebPImage.getHeight(), Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
                 boolean bStartLoop = true;
                 Canvas canvasstart;
                 // Repeats the start phase of the overlay every 30 ms until doDrawCount returns
@@ -176,58 +190,44 @@
                     sleep(30);
                 }
                 Canvas canvas;
-                Bitmap bitmapTmp = null;
-                int lastCount = -1;
-                long stateTime = 0;
-                while (!stop && count < mWebPImage.getFrameCount() && null != mWebPImage)  {
-                    lastTime = SystemClock.uptimeMillis();
+                final int frameCount = image.getFrameCount();
+                final int[] durations = image.getFrameDurations();
+                bufferCanvas = new Canvas(bitmap);
+                // Index of the last frame composited into the buffer. Every frame up to count is
+                // composited in order, even when it is skipped on screen, because later partial
+                // frames build on it.
+                int composedCount = -1;
+                // Wall-clock time at which the current frame started to show.
+                long frameStart = SystemClock.uptimeMillis();
+                while (!stop && count < frameCount) {
+                    while (composedCount < count) {
+                        ++composedCount;
+                        composeFrame(image, composedCount, bitmap);
+                    }
                     canvas = mHolder.lockCanvas();
-                    if (null == bitmap || null == canvas) {
+                    if (null == canvas) {
                         break;
                     }
-
-                    if(lastCount != count) {
-                        AnimatedImageFrame frame = mWebPImage.getFrame(count);
-                        // A frame covering the whole image at offset 0,0 renders straight into the
-                        // buffer.
-                        if (frame.getXOffset() == 0 &&
-                                frame.getYOffset() == 0 &&
-                                frame.getWidth() == mWebPImage.getWidth() &&
-                                frame.getHeight() == mWebPImage.getHeight()) {
-                            frame.renderFrame(frame.getWidth(), frame.getHeight(), bitmap);
-                        } else {
-                            // Partial frame: render it separately and place it at its offset
-                            bitmapTmp = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-                            frame.renderFrame(frame.getWidth(), frame.getHeight(), bitmapTmp);
-                            Canvas bmpCanvas = new Canvas(bitmap);
-                            // The buffer is not cleared, so the previous frame stays visible
-                            // outside this frame's rectangle.
-                            bmpCanvas.drawBitmap(bitmapTmp, frame.getXOffset(), frame.getYOffset(), drawPaint);
-                        }
-                        // Releases the frame's resources once it is drawn into the buffer.
-                        frame.dispose();
-                        doDraw(canvas, bitmap, mWebPActor.width, mWebPActor.height);
-                    }
+                    // The buffer is drawn on every pass because a locked canvas is not guaranteed
+                    // to keep the content of the previous post.
+                    doDraw(canvas, bitmap, mWebPActor.width, mWebPActor.height);
                     doDrawCount(canvas, Enum_Count.Enum_Drawing);
                     mHolder.unlockCanvasAndPost(canvas);
-                    duration = SystemClock.uptimeMillis() - lastTime;
-                    stateTime += duration;
-                    // stateTime adds up the time of each lock-draw-post pass, with no sleep in
-                    // this loop, until it reaches the current frame's duration in ms. For example,
-                    // a 100 ms frame with passes of about 16 ms advances after the seventh pass
-                    // (about 112 ms).
-                    if ( stateTime >= mWebPImage.getFrameDurations()[count]) {
-                        lastCount = count;
+
+                    long now = SystemClock.uptimeMillis();
+                    // Moves past every frame whose time is already over. frameStart moves by the
+                    // frame durations rather than to now, so a late pass skips frames on screen
+                    // instead of delaying the rest of the animation.
+                    while (count < frameCount && now >= frameStart + durations[count]) {
+                        frameStart += durations[count];
                         ++count;
-                        stateTime = 0;
-                    }
-
-                    // The temporary partial-frame bitmap is freed on every pass that created one.
-                    if(null != bitmapTmp) {
-                        bitmapTmp.recycle();
-                        bitmapTmp = null;
-                    }
-
+                    }
+                    if (count < frameCount) {
+                        long wait = frameStart + durations[count] - now;
+                        // Waits for the next frame, but wakes at least every MAX_IDLE_MS so the
+                        // count overlay keeps animating and stop is noticed promptly.
+                        sleep(Math.min(wait, MAX_IDLE_MS));
+                    }
                 }
                 boolean bStopLoop = true;
                 Canvas canvasstop;
@@ -255,5 +255,55 @@
                 if (mListener != null) mListener.OnEnd();
             }
         }
+
+        /**
+         * Composites frame index into buffer following the WebP rules: the rectangle of the
+         * previous frame is cleared first when that frame is disposed to the background, a frame
+         * that does not blend replaces the pixels of its rectangle, and a blending frame is drawn
+         * over what is already there. WebP defines no dispose-to-previous, so any other disposal
+         * keeps the buffer as it is. Each frame is decoded here exactly once.
+         */
+        private void composeFrame(AnimatedImage image, int index, Bitmap buffer) {
+            if (index == 0) {
+                buffer.eraseColor(Color.TRANSPARENT);
+            } else {
+                AnimatedDrawableFrameInfo previous = image.getFrameInfo(index - 1);
+                if (previous.disposalMethod == AnimatedDrawableFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND) {
+                    clearRegion(previous);
+                }
+            }
+            AnimatedDrawableFrameInfo info = image.getFrameInfo(index);
+            boolean noBlend = info.blendOperation == AnimatedDrawableFrameInfo.BlendOperation.NO_BLEND;
+            AnimatedImageFrame frame = image.getFrame(index);
+            Bitmap bitmapTmp = null;
+            try {
+                boolean fullFrame = info.xOffset == 0 && info.yOffset == 0
+                        && info.width == buffer.getWidth() && info.height == buffer.getHeight();
+                if (fullFrame && (noBlend || index == 0)) {
+                    // Nothing underneath has to survive, so the frame renders straight into the
+                    // buffer.
+                    frame.renderFrame(info.width, info.height, buffer);
+                } else {
+                    // Render separately and place the frame at its offset
+                    bitmapTmp = Bitmap.createBitmap(info.width, info.height, Bitmap.Config.ARGB_8888);
+                    frame.renderFrame(info.width, info.height, bitmapTmp);
+                    if (noBlend) {
+                        clearRegion(info);
+                    }
+                    bufferCanvas.drawBitmap(bitmapTmp, info.xOffset, info.yOffset, drawPaint);
+                }
+            } finally {
+                // Releases the frame's resources once it is drawn into the buffer.
+                frame.dispose();
+                if (null != bitmapTmp) {
+                    bitmapTmp.recycle();
+                }
+            }
+        }
+
+        private void clearRegion(AnimatedDrawableFrameInfo info) {
+            bufferCanvas.drawRect(info.xOffset, info.yOffset,
+                    info.xOffset + info.width, info.yOffset + info.height, clearPaint);
+        }
     }
 }
